When a face verification fails with a server message, the result dialog only offers closing or verifying again, however often the check has already failed. A user whose face is never matched goes round in circles and is not told about the manual ID-card review, which the app otherwise offers only when a new verification is refused.

From the third failed verification on the same screen, that dialog should say that manual review is available and offer it in place of verifying again. Choosing it opens the manual review and closes the face screen. The first two failures should look and behave as today.

The failure dialog in checkResult is the same every time. If the server sends a message, the dialog shows that message with "关闭", which finishes the activity, and "再次核验", which calls reOpenCallback. Nothing in the block knows whether this is the first failure or the fifth. Someone whose face does not match gets the same two choices each time, and neither of them leads to a way of being verified without the face check.

That other way already exists. In getFaceId, the dialog for code 2010 has a "人工审核" button that opens /user/id_card_certification_activity through ARouter. Its cancel label is "明日再来", so code 2010 is probably a daily limit on attempts. The user therefore learns about manual review only after failing, choosing to verify again and being refused a new verification. I want the failure dialog to make the offer itself once repeating the face check looks pointless.

To do that, the presenter has to remember failures between calls. FaceAuthTencentActivity holds one TencentFaceAuthPresenter in a private val and calls both getFaceId and checkResult on it, so a field of the presenter lives as long as the screen does. That is the right lifetime for the feature: leaving the screen and coming back starts a fresh count. Storing the count in preferences would outlast the screen, but it would then need a rule for when to expire, and the server probably keeps its own daily count already.

I count orders and not calls. checkResult receives an orderNo, and one order stands for one verification. If the activity ever reported the same order twice, a plain integer would count one attempt as two and withdraw the retry too early. A mutable set of order numbers avoids that, because adding a known order leaves its size unchanged. The set stays tiny, so it costs nothing that matters.

The order is recorded inside the message?.let block, because that is where the dialog is built. A failure without a message never enters the block and so does not count, which seems fair, since the user was not shown a failed check in that case. I cannot tell a rejected face from a transport problem here, because the block looks only at the message. If RequestErrorCallback also passes a message for network errors, those orders count too. That still has to be checked, but the consequence is mild: the user can close the screen and start again with an empty set.

I set the threshold at three. The first failure may be bad light and the second bad luck, so a retry is still the sensible offer for both. By the third, a different route is more useful, and the server is probably close to refusing further attempts anyway. The value goes into a private constant, MANUAL_REVIEW_AFTER, because no caller has a reason to choose it. The comparison is size >= MANUAL_REVIEW_AFTER, so any later failure on the same screen gets the manual offer as well.

At the threshold, the confirm button changes from "再次核验" to "人工审核", and "关闭" stays where it is. I considered turning the cancel button into the manual offer and keeping the retry. That would leave no labelled way to close the screen, and it would put manual review on the opposite side from the 2010 dialog, where it is the confirm button. The builder calls I know from this code set only a cancel and a confirm label, so I do not rely on a third button. The server message stays in the content, followed by a line that points to manual review, so the reason for the failure is not lost.

Choosing manual review opens the route and then finishes the activity. Without the finish, the user would come back from the certification screen to a face screen whose dialog is gone. The 2010 dialog does not finish anything itself, because its dismiss listener hands null to the caller, and I leave that arrangement alone. Both dialogs need the same route, so it moves into a small private function, openManualReview, and the path stays in one place. In the manual case reOpenCallback is not called, so the comment describing that parameter has to say so.

Take three orders, A1, A2 and A3, that all fail with the message "核验失败". Under the present lines, each one shows exactly "核验失败" with "关闭" and "再次核验". Under the new lines, A1 and A2 leave the set at sizes 1 and 2 and produce that same dialog. A3 brings the size to 3, so the content gains its second line, the button reads "人工审核", and tapping it opens the certification route and finishes the activity. If A2 is reported again instead of A3, the size stays 2 and the retry remains.

A test should pin down that boundary: the second distinct order still calls reOpenCallback on confirm, while the third does not call it and finishes the activity. It should also cover a repeated order number, a failure with a null message between two counted ones, and a new presenter starting from zero. For the 2010 dialog, it is enough to check that its confirm button still opens the same route.

@@ -5,7 +5,9 @@
  * yields nothing, no request is sent and no callback fires. The fields auth and is_view_identity
  * are read when the checkResult response arrives, so a caller sets them beforehand to choose where
  * the user goes next. On success the cached UserInfo is marked verified and CompleteFaceEvent is
- * posted on both RxBus and EventBus.
+ * posted on both RxBus and EventBus. Orders whose check fails with a server message are remembered
+ * for the lifetime of the presenter; from the third one on, the failure dialog offers the manual
+ * ID-card review instead of another face verification.
  */
 package com.selmetix.component.user.https.presenter
 
@@ -30,6 +32,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class TencentFaceAuthPresenter(activity: Activity) : RequestBasePresenter<Activity>(activity) {
+
+    private companion object {
+        /**
+         * Number of failed orders from which the failure dialog offers manual review instead of
+         * another face verification.
+         */
+        const val MANUAL_REVIEW_AFTER = 3
+    }
+
+    /**
+     * Order numbers whose check failed with a server message. A set, so that an order reported
+     * twice counts as one failed verification.
+     */
+    private val failedOrders = mutableSetOf<String>()
 
     /**
      * Sends a GET with id and name as URL parameters and hands back the response items, which may
@@ -65,11 +81,9 @@
                                     .setCancelLabel("明日再来")
                                     .setConfirmLabel("人工审核")
                                     .setConfirmClickListener {
-                                        // The confirm button opens the manual ID-card
-                                        // certification route through ARouter and does not call
-                                        // the callback itself.
-                                        ARouter.getInstance().build("/user/id_card_certification_activity")
-                                            .navigation()
+                                        // The confirm button only opens the manual review and
+                                        // does not call the callback itself.
+                                        openManualReview()
                                     }
                                     .setOnDismissListener {
                                         // For code 2010 the callback gets null only once the
@@ -100,10 +114,19 @@
      */
     var auth: String = ""
 
+    /**
+     * Opens the manual ID-card certification route through ARouter. It does not finish the bound
+     * activity; a caller that wants this does it itself.
+     */
+    private fun openManualReview() {
+        ARouter.getInstance().build("/user/id_card_certification_activity")
+            .navigation()
+    }
+
     //orderNo 认证订单号
     //name 真实姓名
     //id 身份证号码
-    //reOpenCallback 认证失败后点击再次核验时调用
+    //reOpenCallback 认证失败后点击再次核验时调用，多次失败后弹窗改为人工审核，此时不会调用
     fun checkResult(id: String, name: String, orderNo: String, reOpenCallback: () -> Unit) {
         weak.get()?.run {
             Log.d("TencentFaceAuthPresenter", "checkResult: " + orderNo)
@@ -189,16 +212,30 @@
                                 // With a server message, a dialog offers closing, which finishes
                                 // the activity, or re-verifying, which calls reOpenCallback and
                                 // keeps the activity open; cancelling the dialog also finishes it.
+                                // Once enough orders have failed, re-verifying gives way to manual
+                                // review, which opens its own screen and finishes this one.
                                 message?.let {
+                                    failedOrders.add(orderNo)
+                                    val offerManualReview = failedOrders.size >= MANUAL_REVIEW_AFTER
+                                    val content = if (offerManualReview) {
+                                        "$it\n您已多次核验未通过，可通过人工审核通道进行认证"
+                                    } else {
+                                        it
+                                    }
                                     AlertDialog.Builder(this)
-                                        .setContent(it)
+                                        .setContent(content)
                                         .setCancelLabel("关闭")
                                         .setCancelClickListener {
                                             this.finish()
                                         }
-                                        .setConfirmLabel("再次核验")
+                                        .setConfirmLabel(if (offerManualReview) "人工审核" else "再次核验")
                                         .setConfirmClickListener {
-                                            reOpenCallback()
+                                            if (offerManualReview) {
+                                                openManualReview()
+                                                this.finish()
+                                            } else {
+                                                reOpenCallback()
+                                            }
                                         }
                                         .setOnCancelListener {
                                             this.finish()
